When saving a freshly uploaded site fails with an error, the upload is thrown away: the site is closed and the error is passed on. A target that cannot be written therefore costs the user a complete new transfer from the stations.

Code that starts the upload should be able to react to such a failure, knowing the file, the error and how many saves have failed, and let the user choose another file for the same site. Retried failures are logged, and cancelling afterwards is an ordinary cancel. Without this opt-in, and in runs without user interaction, failures end as today.

The save part of uploadDownload is a loop, and its own comment says when it ends: the save succeeds, the user cancels, or an executor exception ends it. The last of these is the awkward one. In the catch for ExecutorException the uploaded site goes to closeItem and the exception is thrown on. By that time the transfer from the stations is complete, so what gets discarded is a good configuration that merely could not be written to one particular place.

The comment also implies that a save which does not succeed, yet throws nothing, sends the loop round again. So the code already has a notion of trying once more with the same site. Only the exception path lacks it, although a failure such as an unwritable target is probably the case where choosing another file helps most.

The simplest remedy would be to always go round again after an exception. I reject that because it changes what existing callers get. CommissioningExecutorFactoryImpl builds this executor and gives it a file through setSaveAsFile, and whoever runs it may well rely on the exception to report the failure. Swallowing it by default would turn an error into a dialog that reappears with no explanation.

A plain boolean switch would keep the default safe, but it leaves the second half of that problem: the user sees the file dialog again and never learns why. The callback handler may have a way to show a message, but I do not want to assume one. A small handler interface solves both points, because the caller receives the failure, can show it in its own way, and answers whether another try is wanted.

I make the handler a nested interface, SaveFailureHandler, with a single method retrySave. It receives the file that could not be saved to, the ExecutorException and the number of failed saves so far, counting the current one. The count lets a handler give up after a few tries without keeping state of its own. The site itself need not be a parameter, since getSiteConfiguration is public on the executor.

It is tempting to let the handler return a replacement file instead of a boolean, but that fits the loop badly. A file that is already set is treated as a preset one, and on that route the callback handler is probably not asked for anything, so the user would lose the chance to correct the site properties. Since the catch covers a failed property change as well as a failed save, going back to the dialog is the better route for both.

Going back to the dialog means clearing presetFile before continuing. The loop starts each round with saveAs = presetFile, so a preset file that has just failed would otherwise be tried again unchanged. With presetFile at null, the next round reaches the saveAs == null branch inside the interactive block.

That only works when a dialog may be shown. The comment above the condition states that without user interaction, and with no preset file, the site is closed as if cancelled. If the handler were consulted in such a run and said yes, a real save error would turn into a silent cancellation. So the handler must not be asked there at all, and the exception has to go out as it does now. The same use case check is then needed in two places, and I move it into isSaveDialogAvailable so the two cannot drift apart.

Take a run with user interaction, a preset file plant.cfg and a save that throws. Under the present lines the site is closed and the exception leaves the method, whatever the caller would have preferred. Under the new lines with a handler that returns true, failedSaves goes from 0 to 1, retrySave gets plant.cfg, the exception and 1, presetFile becomes null, and the next round starts with saveAs at null. If the user picks plant2.cfg and that save works, the loop ends normally with the site still open.

With the same input and no handler, isSaveToBeRetried returns false at its first check, and control falls through to the existing closeItem and throw. A handler that returns false gives the same ending. If the second file fails too, the handler is asked again with plant2.cfg and the value 2, so a handler written as failedSaves < 3 allows at most two further tries.

A retried failure no longer reaches the caller as an exception, so it should leave some trace. I log it as a warning with the exception attached, only when the retry is agreed. When the failure is thrown on I add no log entry, because the exception still carries the information. If the user cancels the dialog after a retry, I treat it as a normal cancel: the handler has already been given the failure, and throwing an old exception at that point would contradict what the user just chose.

One limit concerns the subclass. UploadSiteDiagnosis extends this class and has its own final uploadDownload, so it inherits the setter but probably never reaches this loop. The setter is harmless there, and I word its comment around saving the uploaded site. Another limit is the failed file itself: a save that breaks off halfway may leave something on disk. I do not try to delete it, because it could be a file the user already had, and the handler knows its path if it wants to act.

The comments have to follow the behaviour. The loop comment must say that an exception ends the loop only if no further try is wanted, the comment in the catch must be tied to the case where the failure is final, and the throws description of uploadDownload needs the same qualification. The class comment gets a sentence about the option, since it is the first place a caller looks.

Tests should pin down the default first: with no handler, a throwing save closes the site once and passes on the same exception instance. Next come a handler that agrees, checking that the site is not closed between the tries and that the dialog is asked instead of the preset file being reused, and a handler that declines. A run with FULL_WITHOUT_USER_INTERACTION and a handler that would agree should show that it is never called and the exception still comes out. Two failures in a row should deliver the counts 1 and 2 with the matching files.

@@ -40,6 +40,9 @@
 /**
  * Executor for uploading the site configuration from the stations and saving it to a file. The BDV and the
  * banner are uploaded as well.
+ * <p>
+ * By default a failed save closes the uploaded site and ends the execution. With a {@link SaveFailureHandler} the
+ * user can be given the chance to save the same site to another file, without a new upload.
  */
 public class CreateSiteByUpload extends UploadSiteConfiguration {
 
@@ -49,6 +52,31 @@
   private static final String CREATE_SITE_BY_UPLOAD_GUARD_ID = "CreateSiteByUpload";
 
   /**
+   * Decides how to go on when the uploaded site could not be saved.
+   */
+  public interface SaveFailureHandler {
+
+    /**
+     * Called after applying the site properties or saving the site has failed. The uploaded site is still open
+     * during this call. The handler is the place to tell the user about the failure, as the file dialog itself
+     * does not explain why it is shown again.
+     * <p>
+     * The handler is not called when the execution runs without user interaction, because no other file can be
+     * asked for then.
+     * 
+     * @param file
+     *          - the file that the site could not be saved to
+     * @param failure
+     *          - {@link ExecutorException} - the reason of the failure
+     * @param failedSaves
+     *          - the number of failed saves of this upload, including the current one
+     * @return <code>true</code> to ask the user for another file, <code>false</code> to close the site and to
+     *         pass the failure on
+     */
+    boolean retrySave(File file, ExecutorException failure, int failedSaves);
+  }
+
+  /**
    * The {@link BaseItem} that is to be closed after the execution of the {@link CreateSiteByUpload} .
    */
   private final BaseItem _activeItem;
@@ -62,6 +90,12 @@
    * The file that will be saved to.
    */
   private File _saveAsFile = null;
+
+  /**
+   * Asked after a failed save whether the user may choose another file. If <code>null</code>, every failure ends
+   * the execution.
+   */
+  private SaveFailureHandler _saveFailureHandler = null;
 
   /**
    * Validator passed to the configuration upload.
@@ -124,7 +158,8 @@
    * @throws ItemException
    *           - {@link ItemException}
    * @throws ExecutorException
-   *           - {@link ExecutorException} when the active item needs to be saved or saving fails
+   *           - {@link ExecutorException} when the active item needs to be saved, or when saving fails and the
+   *           {@link SaveFailureHandler} does not ask for another try
    */
   @Override
   protected void uploadDownload() throws CommissioningServiceCancelException, CommissioningServiceException,
@@ -189,14 +224,17 @@
     File presetFile = getSaveAsFile();
     Map<String, Object> filePropertiesHolder = new HashMap<String, Object>();
 
+    // counts the saves that ended with an exception
+    int failedSaves = 0;
+
     // The loop repeats until the save succeeds, the user cancels, or an executor exception ends
-    // it.
+    // it. An exception ends it only if the save failure handler does not want another try.
     do {
       saveAs = presetFile;
 
       // Without user interaction no dialog is shown; with no preset file the site is then closed
       // as if cancelled.
-      if (!getUseCaseType().equals(CommandsExecutorFactory.UseCaseType.FULL_WITHOUT_USER_INTERACTION)) {
+      if (isSaveDialogAvailable()) {
         CallbackHandler callbackHandler = CallbackHandlerProvider.getInstance().getCallbackHandler();
 
         if (saveAs == null) {
@@ -243,8 +281,17 @@
         }
 
       } catch (ExecutorException executorException) {
-        // On a failed property change or save, the site is closed before the exception is passed
-        // on.
+        failedSaves++;
+
+        if (isSaveToBeRetried(saveAs, executorException, failedSaves)) {
+          // The site stays open and the user is asked for a file; the failed file is not used
+          // again by itself.
+          presetFile = null;
+          continue;
+        }
+
+        // When a failed property change or save is final, the site is closed before the exception
+        // is passed on.
         closeItem(getSiteConfiguration());
         throw executorException;
       }
@@ -306,6 +353,53 @@
   }
 
   /**
+   * Sets the handler that is asked how to go on when saving the uploaded site fails. It has to be set before the
+   * execution starts.
+   * 
+   * @param saveFailureHandler
+   *          - {@link SaveFailureHandler} or <code>null</code> if every failure should end the execution
+   */
+  public final void setSaveFailureHandler(SaveFailureHandler saveFailureHandler) {
+    _saveFailureHandler = saveFailureHandler;
+  }
+
+  /**
+   * Checks if the user can be asked for the file to save to.
+   * 
+   * @return <code>false</code> if the execution runs without user interaction
+   */
+  private boolean isSaveDialogAvailable() {
+    return !getUseCaseType().equals(CommandsExecutorFactory.UseCaseType.FULL_WITHOUT_USER_INTERACTION);
+  }
+
+  /**
+   * Finds out if the user should be asked for another file after a failed save.
+   * 
+   * @param failedFile
+   *          - the file that the site could not be saved to
+   * @param failure
+   *          - {@link ExecutorException}
+   * @param failedSaves
+   *          - the number of failed saves, including the current one
+   * @return <code>true</code> if the save should be tried again
+   */
+  private boolean isSaveToBeRetried(File failedFile, ExecutorException failure, int failedSaves) {
+
+    // Without a dialog a retry would end like a cancelled save and hide the failure.
+    if (_saveFailureHandler == null || !isSaveDialogAvailable()) {
+      return false;
+    }
+
+    boolean retry = _saveFailureHandler.retrySave(failedFile, failure, failedSaves);
+
+    if (retry) {
+      // the failure is not passed on to the caller, so at least the log has to show it
+      LOGGER.warn(".isSaveToBeRetried", failure);
+    }
+    return retry;
+  }
+
+  /**
    * Closes the given item.
    * 
    * @param itemForClose
